The location service answers with the last known fix however old it is, so a caller that needs the device's present position can be handed one from hours ago. Let callers set an optional "maxAge" extra, a long in milliseconds. A last known fix older than that should not be sent, and a new one should be requested instead. Callers that don't set it must see no change.

The present code asks the chosen provider for its last known location and tests only whether it is null. Any non-null fix goes straight to the receiver and the method returns, so the request for a single update is never reached. The platform keeps that last fix for as long as it likes, so its mere existence says nothing about whether the device is still there. The caller cannot say that it cares, and has to inspect the Location afterwards with no way to ask this service for a better one.

The limit belongs in the intent. The receiver already travels there as an extra, and BaseLocationActivity both builds an Intent for this service and calls getLocationGPS directly with one, so a value read inside the method serves either route without a new signature. A fixed limit in the service would be simpler, but it would change the answer for everyone and pick a number on behalf of callers with different needs. Hence the default of -1, where a negative value means any age is accepted.

For the age I compare elapsed time since boot on both sides, SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(). The alternative, getTime() against the wall clock, goes wrong when the user changes the date or the device clock disagrees with the provider's. I divide the difference down to milliseconds instead of multiplying maxAge up, so a huge limit cannot overflow. These calls need API 17, which the project's minimum probably satisfies but is worth checking.

Take a fix recorded five minutes ago and a limit of 60000. Today the extra is ignored and the fix is sent; with the change its age is 300000, above the limit, so the code falls through to the single update. A fix from 45 seconds ago has an age of 45000 and is still sent at once. The comparison is inclusive, so an age of exactly 60000 passes. A limit of 0 in practice asks for a new fix nearly every time. With no extra, the five-minute-old fix is sent just as now.

There is a cost the caller accepts: when the old fix is refused and the provider produces nothing new, for example indoors on GPS, the receiver may hear nothing. Sending the stale fix anyway would defeat the limit, so I leave that and state it in the header comment, whose claim that any existing fix is answered at once also has to be corrected. The extra must be a long, because getLongExtra falls back to the default for an int, so the class documentation says so. Tests should pin down a missing extra, a negative one, an age just under and just over the limit, and a null last fix with a limit set, which must still lead to the single update.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's location to the caller's ResultReceiver using the platform LocationManager.
  * It prefers the GPS provider and falls back to the network provider. It answers at once with the
- * last known fix when one exists, and otherwise requests a single update delivered on the main
- * looper. When permission, the service or a provider is missing it returns without answering, so
+ * last known fix when one exists and is not older than the caller allows, and otherwise requests a
+ * single update delivered on the main looper. When permission, the service or a provider is missing
+ * it returns without answering, and a refused old fix is not sent later if no update arrives, so
  * the receiver may never be called.
  */
 package com.soldanex.orders.componentes.services;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,8 @@
 /**
  * Localização pelo GPS do aparelho (LocationManager) quando não há Google Play Services.
  * Responde pelo ResultReceiver do extra "receiver": resultCode 0 e a Location em "location".
+ * O extra opcional "maxAge" (long, em milissegundos) limita a idade da última localização
+ * conhecida; se ela for mais antiga, uma nova é solicitada. Sem ele, qualquer idade é aceita.
  */
 public class GpsLocationIntentService extends IntentService {
 
@@ -74,8 +78,19 @@
         if (provider == null) return;
 
         try {
+            // The "maxAge" extra lets the caller refuse an old fix. Without it, or with a negative
+            // value, a last known fix of any age is sent.
+            // Example: with 60000, a fix taken 45 s ago is sent and one taken 5 min ago is not.
+            long maxAge = intent.getLongExtra("maxAge", -1);
             Location ultima = locationManager.getLastKnownLocation(provider);
-            if (ultima != null) {
+            boolean aceita = ultima != null;
+            if (aceita && maxAge >= 0) {
+                // Measured on the clock that counts from boot, so changing the device's date does
+                // not make a fix look newer or older than it is.
+                long idade = (SystemClock.elapsedRealtimeNanos() - ultima.getElapsedRealtimeNanos()) / 1000000L;
+                aceita = idade <= maxAge;
+            }
+            if (aceita) {
                 enviar(receiver, ultima);
                 return;
             }
